The voice settings query ignores the projection it is given. A caller that asks only for rate and pitch still gets all seven columns in the provider's own order, so reading by the position it asked for yields the wrong setting without any error. Make the query honour the projection: only the requested columns, in the requested order, with empty results shaped the same way. Names should match regardless of case, and unknown names should be left out rather than fail. With no projection, or an empty one, callers must get exactly what they get today.

The query builds its cursor from `COLUMNS` every time, and the row it adds is a fixed array of seven values. Nothing in the body looks at the projection. The cursor contract on Android says a projection decides which columns come back and in what order, and clients commonly rely on that by reading index 0 for the first name they asked for. Here that habit fails silently, because index 0 is always `engine`.

Take a caller that passes a projection of `rate`, `pitch` while the stored rate is 1.2 and the pitch is 0.9. Under the present lines the cursor has seven columns, and position 0 holds whatever engine is configured, position 1 the voice name. A caller that treats position 0 as a number gets nonsense, or an engine identifier where it wants a speed. With the projection honoured, the same call gives a cursor with two columns, 1.2 at position 0 and 0.9 at position 1, in a single row.

The second weakness sits right beside it. The row is positional, and the comment on `COLUMNS` has to warn that its order must match the order of the values in the query. That coupling is tolerable while there is only one shape of row, but it cannot survive a caller-chosen shape. I therefore want the values to go in by name. `MatrixCursor.newRow()` gives a row builder whose two-argument `add` places a value in every column with that name and ignores names the cursor does not have. That is exactly the behaviour a projection needs, and it removes the ordering hazard as well.

The alternative that stays closest to the present code is to keep the seven-value array and pick entries out of it by index for each requested column. That works, but it keeps the positional coupling and adds a second index calculation on top of it. Another is to wrap the full cursor in something that remaps columns, which is far more machinery than seven settings deserve. Filling by name keeps every setting on its own line, next to its key, and the conversion of `signature` to "1" or "0" stays as it is.

What remains is turning a projection into column names. I put that in the companion, next to `COLUMNS`, as a function that takes only the projection. It needs no context and no store, so a test can call it directly. When the projection is null or empty it returns `COLUMNS` itself, so a caller that passes nothing sees the same seven names in the same order, with the same values as now. Treating an empty array as a request for everything follows what database-backed providers on the platform usually do, and it also preserves today's result for such a caller.

Unknown names need a decision. Throwing would be stricter, but a caller that asks for a column this provider lacks gets no exception today; it simply finds no such column when it looks. Dropping the name keeps that: `getColumnIndex` still answers -1 for it. Filling a null column instead would make the name look supported, which I like less. The cost is that positions after a dropped name shift left, so a caller that mixes in foreign names should look columns up by name. If every name is unknown, the cursor has one row and no columns, which is consistent, though I would check how that behaves across a process boundary.

Case is the subtler point. `getColumnIndex` on these cursors compares names without regard to case, so a caller can ask for `Rate` today and find it. An exact comparison would drop that name and break a lookup that works, so the match ignores case and hands back the spelling from `COLUMNS`. That canonical spelling matters, because the row builder compares names exactly. For a projection of `Volume`, `language`, `volume`, the present query returns all seven columns; the new one returns two columns, both named `volume` and both holding the stored volume. Repeats are kept because the caller asked for them and the builder fills each one.

The empty results must have the same shape too. The query returns an empty cursor in three situations: no context, a caller that is not allowed, and no stored configuration. If those kept all seven columns while a filled cursor had two, a client would find different indexes depending on whether there was a row. So I resolve the columns before anything else and pass them to `emptyCursor`. Resolving looks only at the argument and the constant names, so the caller check still stands ahead of the store read, and a refused caller still gets zero rows.

There is one visible consequence to accept deliberately. A client that passes a projection and yet reads by the provider's full order, or looks up a column it did not ask for, gets a different answer from now on. That is the point of the request, but callers in the other apps probably deserve a check. `SuiteTest` constructs the provider with no arguments, and the constructor does not change, so that keeps compiling. The comments describing the query and the column order become false and need to be rewritten along with the behaviour.

A test should pin the name resolution first: null and empty both give all of `COLUMNS` in order, `pitch`, `rate` keeps that reversed order, `Rate` comes back as `rate`, and an unknown name disappears. On the query itself, it should check that a two-column projection yields one row with the right values at positions 0 and 1, that `signature` is still "1" or "0", and that a refused caller gets zero rows with the requested columns.

@@ -1,8 +1,9 @@
 /*
- * query returns one row of voice settings in COLUMNS order. insert on a URI whose last segment is
- * "speak" queues text through SuiteVoiceStore.writeSpeak. delete clears that queue whatever the
- * URI. Each of the three first requires SuiteCallerGuard.isAllowed on the calling package and
- * otherwise returns an empty cursor, null or 0.
+ * query returns one row of voice settings: the columns named by the projection, in its order, or
+ * all of COLUMNS when there is no projection. insert on a URI whose last segment is "speak" queues
+ * text through SuiteVoiceStore.writeSpeak. delete clears that queue whatever the URI. Each of the
+ * three requires SuiteCallerGuard.isAllowed on the calling package before it touches the store and
+ * otherwise returns an empty cursor, null or 0. The empty cursor follows the projection as well.
  */
 package com.pridedor.suiteauth
 
@@ -15,6 +16,8 @@
 
 /// Ses motoru ayarlarini izinli cagiricilara verir; "speak" yoluna yapilan
 /// insert ile okunacak metni kuyruga alir, delete ile kuyrugu temizler.
+/// Sorguda projection verilirse yalnizca istenen sutunlar, istenen sirayla
+/// doner; verilmezse butun sutunlar doner.
 class SuiteVoiceProvider : ContentProvider() {
 
     override fun onCreate(): Boolean = true
@@ -26,21 +29,21 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
     ): Cursor? {
-        val ctx = context ?: return emptyCursor()
-        if (!callerAllowed(ctx)) return emptyCursor()
-        val config = SuiteVoiceStore.readConfig(ctx) ?: return emptyCursor()
-        val cursor = MatrixCursor(COLUMNS)
-        cursor.addRow(
-            arrayOf<Any?>(
-                config["engine"],
-                config["voiceName"],
-                config["voiceLocale"],
-                config["rate"],
-                config["pitch"],
-                config["volume"],
-                if (config["signature"] == true) "1" else "0",
-            ),
-        )
+        // Resolved first, so that an empty cursor has the same columns as a filled one.
+        val columns = resolveColumns(projection)
+        val ctx = context ?: return emptyCursor(columns)
+        if (!callerAllowed(ctx)) return emptyCursor(columns)
+        val config = SuiteVoiceStore.readConfig(ctx) ?: return emptyCursor(columns)
+        val cursor = MatrixCursor(columns)
+        // Values are placed by name; the row builder ignores names that were not requested.
+        cursor.newRow()
+            .add("engine", config["engine"])
+            .add("voiceName", config["voiceName"])
+            .add("voiceLocale", config["voiceLocale"])
+            .add("rate", config["rate"])
+            .add("pitch", config["pitch"])
+            .add("volume", config["volume"])
+            .add("signature", if (config["signature"] == true) "1" else "0")
         return cursor
     }
 
@@ -75,13 +78,14 @@
         return 1
     }
 
-    private fun emptyCursor(): Cursor = MatrixCursor(COLUMNS)
+    private fun emptyCursor(columns: Array<String>): Cursor = MatrixCursor(columns)
 
     private fun callerAllowed(ctx: Context): Boolean =
         SuiteCallerGuard.isAllowed(ctx, callingPackage)
 
     companion object {
-        // This order must match the order of values added in query.
+        // Every column on offer, in the order used when a query has no projection.
+        // query must add a value under each of these names, spelled the same way.
         val COLUMNS = arrayOf(
             "engine",
             "voiceName",
@@ -91,5 +95,15 @@
             "volume",
             "signature",
         )
+
+        // Null or empty means every column. Names match without regard to case, as they do in
+        // Cursor.getColumnIndex, and come back in the spelling of COLUMNS. Unknown names are
+        // dropped; repeated names are kept.
+        internal fun resolveColumns(projection: Array<out String>?): Array<String> {
+            if (projection.isNullOrEmpty()) return COLUMNS
+            return projection
+                .mapNotNull { name -> COLUMNS.firstOrNull { it.equals(name, ignoreCase = true) } }
+                .toTypedArray()
+        }
     }
 }
